The cast control's opacity notifies its observers on every cast device state change and on every bind, even when the opacity has not moved. Only UNAVAILABLE dims the control, so most transitions cause view updates that show nothing new. While the options dialog is open, `chromecastAlpha` should notify only when its value really changes. Observers will therefore no longer be called for an equal opacity, including on bind. The values (0.5 for UNAVAILABLE, 1 otherwise), the property's type and the start of casting on CONNECTED must stay as they are.

`onCastDeviceStateChanged` runs for every cast device state change, and its first statement always calls `chromecastAlpha.set` with 0.5f for UNAVAILABLE or 1f for anything else. `updateChromecastInfoState` does the same once more on bind. There are only two possible results, so any transition between two states that are both not UNAVAILABLE computes the opacity the field already holds. That callback is the one part of this view model that can run repeatedly while the dialog is open, so it is where unneeded work adds up.

One might expect `ObservableField` to absorb the repeated value, because its `set` skips the notification when the new value is the old one. However, that check is a reference comparison on the generic type. The field holds a boxed `Float`, and passing 1f boxes a fresh object each time, so two equal opacities are two different references. The check fails, the field stores the new object and `notifyChange` runs. Each such call costs an allocation and, more importantly, a round of observer callbacks, which for a bound layout probably means another binding pass.

Take a bind while the device state is CONNECTED. The field starts at 1f, the present code sets another boxed 1f, and observers are notified although the opacity is the same. If the state then leaves CONNECTED for some other state that is not UNAVAILABLE, 1f is set again and a second notification goes out. With a comparison by value before the write, neither step notifies anyone. If the state then becomes UNAVAILABLE, 1f is compared with 0.5f, the values differ, and observers get exactly one notification. A repeated UNAVAILABLE after that is silent too.

The most direct alternative is to turn `chromecastAlpha` into an `ObservableFloat`, which compares primitives. I decide against it because the property is public and its type would change: `BottomSheetInBrief` holds this view model, and any Kotlin code that treats the property as an `ObservableField<Float>` would stop compiling. Keeping the field and guarding the write gives the same saving without touching that contract.

I also considered remembering the last `CastState` and returning early when availability has not changed. That adds a second piece of state that has to agree with the field, and since `chromecastAlpha` can be written from outside, the two could drift apart. Comparing with `chromecastAlpha.get()` always uses what observers actually have. Kotlin's `!=` between a `Float?` and a `Float` compares the numbers and not the references, which is precisely the comparison that `set` lacks.

Both writers need the same guard, so the mapping from state to opacity belongs in one private function, `updateChromecastAlpha`, called from the bind path and from the callback. Its parameter is `CastState?`, because `castDeviceStateService.castState` comes from another interface whose nullability I would otherwise have to assume; a null would still give 1f, as the present comparison does. The two opacities become named constants, so the initial value and the mapping cannot diverge. The comments that say the opacity is set on each state change also have to be corrected.

The guard must cover only the opacity. The check for CONNECTED follows it in `onCastDeviceStateChanged` and has to run for every callback, including a move from another available state to CONNECTED, where the opacity stays at 1f. An early return placed in the callback itself would prevent casting from starting in that very case, which is another reason to keep the comparison inside its own function. The one visible difference is that an observer attached before `onBind` no longer gets a call when the opacity is still 1f. A layout binding reads the initial value by itself, but any hand-written callback on this property still has to be checked for that assumption.

A test should attach a property-changed callback to `chromecastAlpha` and count its calls. Binding with an available state should give zero calls and a value of 1f, while binding with UNAVAILABLE should give one call and 0.5f. Two further UNAVAILABLE callbacks should add nothing, and a return to an available state should add one. A final case should go from an available state to CONNECTED and verify that `startCasting` is still called although the opacity did not change.

@@ -31,16 +31,21 @@
                                                         val essentialsService: EssentialsServiceInterface) :
         BaseObservableAndroidViewModel() {
 
+    private companion object {
+        const val CHROMECAST_AVAILABLE_ALPHA = 1f
+        const val CHROMECAST_UNAVAILABLE_ALPHA = 0.5f
+    }
+
     /* Properties */
     val isClosedCaptionOptionChecked = ObservableField(false)
     val isClosedCaptionOptionEnabled = ObservableField(false)
     val isVideoDescriptionChecked = ObservableField(false)
     val isVideoDescriptionEnabled = ObservableField(false)
     /**
-     * Set to 0.5 when the cast state is UNAVAILABLE and to 1 in every other state, both on bind
-     * and on each state change.
+     * Is 0.5 when the cast state is UNAVAILABLE and 1 in every other state. It is checked on bind
+     * and on each state change, but observers are notified only when the opacity really changes.
      */
-    val chromecastAlpha = ObservableField(1f)
+    val chromecastAlpha = ObservableField(CHROMECAST_AVAILABLE_ALPHA)
 
     /* Functions */
 
@@ -68,7 +73,7 @@
         }
         // Reads the current state directly, so the opacity matches it even before any change
         // callback arrives.
-        chromecastAlpha.set(if(castDeviceStateService.castState == CastState.UNAVAILABLE) 0.5f else 1f)
+        updateChromecastAlpha(castDeviceStateService.castState)
     }
 
     private fun setVideoDescription() {
@@ -99,9 +104,27 @@
         }
     }
 
+    /**
+     * Writes the opacity that belongs to [castState], but only when it differs from the current
+     * one. ObservableField compares by reference and every Float is boxed anew, so setting an
+     * equal opacity would still notify the observers.
+     */
+    private fun updateChromecastAlpha(castState: CastState?) {
+        val alpha = if(castState == CastState.UNAVAILABLE) {
+            CHROMECAST_UNAVAILABLE_ALPHA
+        } else {
+            CHROMECAST_AVAILABLE_ALPHA
+        }
+        // Compares the numbers, not the boxed references.
+        if(chromecastAlpha.get() != alpha) {
+            chromecastAlpha.set(alpha)
+        }
+    }
+
     private fun onCastDeviceStateChanged(castState: CastState) {
-        chromecastAlpha.set(if(castState == CastState.UNAVAILABLE) 0.5f else 1f)
-        // Every state updates the opacity, but only CONNECTED goes on to start casting.
+        updateChromecastAlpha(castState)
+        // The opacity is checked for every state, but only CONNECTED goes on to start casting,
+        // even when the opacity stays the same.
         if(castState != CastState.CONNECTED) {
             return
         }
